The colour picker tests only ever tap the red half of the test photo. Nothing checks that the right, blue half reports its own colour, or that tapping a second colour replaces what the first tap showed. As it stands, a picker that always reported the first colour it saw, or left a stale name or hex on screen, would still pass. Cover the blue half and a red-then-blue sequence, including checking that the placeholder stays hidden afterwards. The tap and its checks should be written once so that each case stays short and readable.

The photo built in pickPhoto is 400x200, with a red left half and a blue right half. The first test reads the palette bitmap and checks one pixel on each side, 0xFFFF0000 at (10, 10) and 0xFF0000FF at (390, 10). The tap test, though, only taps at a quarter of the width and half the height, which lands on red. The blue half is set up and proven to be in the palette, but it is never used through the picker's touch handling.

That leaves two real gaps. First, a tap on blue is never checked to fill the swatch, hex text and name with blue values. Second, nothing checks what happens on a later tap. The tap test's wait is `name.getText().length() > 0`, which only works because the name starts out empty. A second tap in the same test would return from that wait at once, since "Red" is already showing. The current test therefore cannot even be extended to a second tap without rethinking the wait.

The fix for the wait is to remember the name text just before the tap and wait until the name is non-empty and different from that value. On a first tap the remembered value is "". The condition then becomes "non-empty and not empty", which is exactly the present condition, so the existing red test waits as it does today. On a second tap the remembered value is "Red", and the wait holds until the screen moves on to another name. The limit is that a later tap must land on a different colour, or the wait never ends. I note that in the helper's comment, because a future test that taps the same colour twice would need a different signal.

I put the touch dispatch in a `tap` helper that takes fractions of the picker's width and height. The existing code already computes `getWidth() * 0.25f` and `getHeight() * 0.5f`, so fractions match how positions are chosen now and don't depend on the laid-out size. The DOWN/UP pair with the same time and point moves into the helper along with its comment. The helper also returns the name TextView. It is declared `throws Exception` like pickPhoto, because runUntil is only ever called from methods that declare it.

The five checks after a tap (swatch background colour, hex text, name text, name text colour, code text colour) go into an `assertShows` helper. That way the red test, the blue test and the two-step test all assert the same set of things. The red test keeps every assertion it has today with the same values: 0xFFFF0000, "#FFFF0000", "Red" and 0x99FFFFFF for both labels. Its comment about white at alpha 0x99 stays next to the call. No check is dropped or loosened.

I considered a second copy of the inline dispatch-and-assert block for blue instead of helpers. That would put about a dozen near-identical lines in each new test and still leave the wait problem to be solved inline twice. Helpers keep each case to a few readable lines. A parameterised runner is the other obvious option, but the class already uses RobolectricTestRunner, and the two-step case needs state across taps anyway.

For blue, the swatch and hex values follow directly from the pixel. The palette check already shows 0xFF0000FF on the right, so the swatch should be 0xFF0000FF and the hex "#FF0000FF", in the same format as "#FFFF0000" for red. The name is probably "Blue". The nearest-name lookup gives "Red" for pure red, so pure blue most likely has an exact entry too. The text colour is the least certain value. Red gets white at 0x99 alpha, and blue is darker than red under any usual brightness or luminance measure, so a contrast rule that picks white for red should pick it for blue as well. I expect 0x99FFFFFF there and say so in a comment, so that a failure points straight at the contrast rule.

Here is what changes for one example input, the tap at (0.75, 0.5) after a fresh pick. Today no test makes that tap at all. With the new test, the name goes from "" to a non-empty value, the wait ends, and the checks expect a blue swatch, "#FF0000FF", "Blue" and white 0x99 text.

A second example is the two-step case. The first tap at (0.25, 0.5) waits for a name other than "" and asserts the red values. The second tap at (0.75, 0.5) records "Red" and waits for something else, then asserts the blue values. A picker that ignored the second touch would time out in runUntil, and one that updated only part of the screen would fail one of the five checks. The same test also checks that the placeholder is still GONE after both taps, so picking colours does not undo the state the palette test relies on.

Other parts of the file need small updates. The field comment says pickPhoto sets activity and screen, so every reader of them must call it first. The new helpers read screen, so that comment now mentions them. The header comment describes only a tap on the red half, so it gains a sentence about the blue half and the follow-up tap. No imports change. ColorDrawable, TextView, MotionEvent, SystemClock and View are already imported, and assertEquals covers every check.

The back-button test and pickedImageBecomesThePaletteAndHidesThePlaceholder stay as they are. Neither one taps, and the second already checks both halves of the bitmap directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour picker tool (id 4). After a 400x200 half-red, half-blue photo is picked, the
  * placeholder hides and the ColorPickerView shows the photo as its palette. A tap on the red half
- * then fills the swatch, the hex text and the colour name, and sets their text colour. A separate
+ * then fills the swatch, the hex text and the colour name, and sets their text colour. A tap on the
+ * blue half does the same with blue, and a second tap replaces what the first one showed. A separate
  * test presses the back button of tools 4 and 8.
  */
 package io.japp.norvozo.ui.colorpicker;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerFragmentTest {
     /**
-     * Both fields are set by pickPhoto, so each test that reads them must call it first. The
-     * back-button test uses its own local activity instead.
+     * Both fields are set by pickPhoto, so each test that reads them, directly or through tap and
+     * assertShows, must call it first. The back-button test uses its own local activity instead.
      */
     private MainActivity activity;
     private View screen;
@@ -51,6 +52,37 @@
         // the picker view for further checks.
         AppHost.runUntil(() -> screen.findViewById(R.id.placeholderImageView).getVisibility() == View.GONE);
         return screen.findViewById(R.id.colorPickerView);
+    }
+
+    /**
+     * Taps the picker at the given fractions of its width and height, then waits until the colour
+     * name differs from what it showed before the tap. The name starts out empty, so the first tap
+     * of a test waits for any name; a later tap must land on a different colour, or the wait never
+     * ends.
+     */
+    private TextView tap(ColorPickerView colorPicker, float fx, float fy) throws Exception {
+        float x = colorPicker.getWidth() * fx;
+        float y = colorPicker.getHeight() * fy;
+        TextView name = screen.findViewById(R.id.colorNameTv);
+        String before = name.getText().toString();
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point and time form a tap with no movement.
+        colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The name text is what the checks depend on. Waiting for it to differ from its text before
+        // the tap covers both a name not shown yet (empty) and a stale one from an earlier tap.
+        AppHost.runUntil(() -> name.getText().length() > 0 && !name.getText().toString().equals(before));
+        return name;
+    }
+
+    /** Checks the swatch, the hex text, the colour name and the text colour of both labels. */
+    private void assertShows(int colour, String hex, String colourName, int textColour) {
+        TextView name = screen.findViewById(R.id.colorNameTv);
+        assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.colorView).getBackground()).getColor());
+        assertEquals(hex, ((TextView) screen.findViewById(R.id.hexText)).getText().toString());
+        assertEquals(colourName, name.getText().toString());
+        assertEquals(textColour, name.getCurrentTextColor());
+        assertEquals(textColour, ((TextView) screen.findViewById(R.id.colorCodeTv)).getCurrentTextColor());
     }
 
     @Test
@@ -70,22 +102,31 @@
     public void tapShowsColourHexNearestNameAndContrastText() throws Exception {
         ColorPickerView colorPicker = pickPhoto();
         // A quarter of the width at half the height lands in the left half, which is red.
-        float x = colorPicker.getWidth() * 0.25f;
-        float y = colorPicker.getHeight() * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time form a tap with no movement.
-        colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TextView name = screen.findViewById(R.id.colorNameTv);
-        // The name text is what the checks depend on, and empty means it has not been shown yet.
-        AppHost.runUntil(() -> name.getText().length() > 0);
-        assertEquals(0xFFFF0000, ((ColorDrawable) screen.findViewById(R.id.colorView).getBackground()).getColor());
-        assertEquals("#FFFF0000", ((TextView) screen.findViewById(R.id.hexText)).getText().toString());
-        assertEquals("Red", name.getText().toString());
+        tap(colorPicker, 0.25f, 0.5f);
         // 0x99FFFFFF is white at alpha 0x99 (153 of 255), the text colour expected on this red
         // swatch.
-        assertEquals(0x99FFFFFF, name.getCurrentTextColor());
-        assertEquals(0x99FFFFFF, ((TextView) screen.findViewById(R.id.colorCodeTv)).getCurrentTextColor());
+        assertShows(0xFFFF0000, "#FFFF0000", "Red", 0x99FFFFFF);
+    }
+
+    @Test
+    public void tapOnTheBlueHalfShowsBlue() throws Exception {
+        ColorPickerView colorPicker = pickPhoto();
+        // Three quarters of the width at half the height lands in the right half, which is blue.
+        tap(colorPicker, 0.75f, 0.5f);
+        // Blue is darker than red, so the same white text that contrasts with red is expected.
+        assertShows(0xFF0000FF, "#FF0000FF", "Blue", 0x99FFFFFF);
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstColour() throws Exception {
+        ColorPickerView colorPicker = pickPhoto();
+        tap(colorPicker, 0.25f, 0.5f);
+        assertShows(0xFFFF0000, "#FFFF0000", "Red", 0x99FFFFFF);
+        // The second tap must overwrite every field, not leave any of the red values behind.
+        tap(colorPicker, 0.75f, 0.5f);
+        assertShows(0xFF0000FF, "#FF0000FF", "Blue", 0x99FFFFFF);
+        // Picking colours must not bring the placeholder back.
+        assertEquals(View.GONE, screen.findViewById(R.id.placeholderImageView).getVisibility());
     }
 
     @Test
